The save tests only ever cover a single save. Nothing checks that declining the save prompt really leaves the earlier save in force after a reboot. Nothing checks that a second save replaces the first across boots. Nothing checks that a game over reloads a save made during play rather than the story autosave. Game over reload is checked for gold and hit points but never for where the player is put back. The reboot-and-Continue sequence and the save sequence are written out inline, so new cases would copy them. Cover these save paths and share the sequences.

The first test, savedGameContinuesInANewBoot, does four things in one body. It declines the save prompt and saves. Then it reboots, walks the main menu to Continue and checks that the saved values come back. The save sequence is written out inline: pick up the save point, press fire, expect dialogId 98, press fire, expect gameState 3. So is the Continue sequence: reboot, toMainMenu, two fire presses, expect gameState 2 with menuRow 1, press fire, wait for gameMode 3 and gameState 3. Any other test that wants to save or continue has to copy those lines.

The coverage of the save slot is thin. After the player says "no", the test checks that savedSlot(15) is still 300, the autosave of the story talk. After the player says "yes", it never looks at the slot again. The only proof that the save happened comes after the reboot, when money reads 777. The game over test's comment says the story talk saved the game with 300 gold, so slot 15 is probably where the gold lives. I want the test to assert, right after the "yes", that the slot now holds 777. That pins the write to the moment of saving instead of inferring it from a later boot.

Declining is only checked inside the same boot. Live play continues, and the slot still reads 300. A declined prompt that wrote part of the state, or wrote it to a place read only on boot, would pass that. I want a test that declines with 777 gold and 640 hit points, then reboots and continues. It should come back with the autosave values: 300 gold, 1000 hit points and questIndex 1. The game over test already shows that reloading the story autosave gives 300 gold and 1000 hit points, so those are the values the autosave carries.

Nothing checks a second save either. A save that only writes when no save exists yet would pass every current test, because each test saves at most once. The new case saves with 777 gold, continues in a new boot and sees 777. It then sets 123 gold and 500 hit points, saves again and checks that the slot reads 123. After another reboot and Continue, it expects 123 gold and 500 hit points. This chains the two shared sequences twice. It only stays readable if they are helpers.

The game over test reloads only the autosave from toPlay. The reload path might read the boot-time autosave or a cached copy instead of the latest written save. The test cannot tell, because only one save exists in it. A new case saves during play with 777 gold and 640 hit points, then sets money to 5 and dies. die() asserts menuRow 0, and the existing test reaches row 0 and presses fire to reload. So pressing fire directly after die() should reload. Under the present lines this case does not exist. Under the new lines the reload must give 777 gold and 640 hit points, not 300 and 1000, and money 5 must be gone.

Where the player lands after a game over reload is never asserted. The existing test checks gold and hit points after gameMode 16, then presses fire until gameMode 3. It never compares currentMap and cellIndex with where the save was made. The Continue test does compare them, using a map and room read right after saving. I do the same in the game over test: read currentMap and cellIndex right after toPlay, and compare them once play resumes. In the new game over case, I read them right after saving.

For the helpers, saveHere wraps pickUpSavePoint plus the "yes" confirmation and the checks it already makes. continueInANewBoot holds the reboot and menu walk, with its two assertions on the New/Continue menu. The first test then reads as: decline, check the autosave slot, save, check the slot now reads 777, continue, and compare everything. The assertions it made before all stay. They just move into the helpers, where every caller now makes them too. That sharpens the new tests at no cost.

I keep pickUpSavePoint as it is rather than folding "yes" into it. The decline path needs the prompt open without a choice made. Its postcondition is already clear: gameState 5 with dialogId 99, and four ticks so the pick-up marker has run out.

continueInANewBoot has to assign the field. game.reboot() returns a new harness, and the old test wrote game = game.reboot(). The lambdas in waitFor read the field, not a local, so they see the rebooted harness. shutDown in @After then shuts down whichever harness is current, as it does today.

One edge case is saving twice in a row in the chained test. pickUpSavePoint places item 36 on the player's current tile and presses down. After a Continue, the player is probably back on the tile where the last save was made, so the second pick-up should open the prompt again. The waitFor in pickUpSavePoint fails loudly within 100 ticks if it does not, so a wrong assumption shows up as a clear failure rather than a silent pass.

Another edge case is die() after a save in the new game over case. Its precondition is that no enemy of the first room attacks. Saving does not leave the room, and the map and room are read before the player is knocked out. So the precondition holds as it does in the existing game over test, and the knock-out still goes through state 14 to gameState 11.

Comparing the old and new first test on one input: set 777 gold, 3 of item 2 and 640 hit points, decline, then save. Today the checks after the "yes" are dialogId 98 and gameState 3; the slot is not read again. With the change, the same run also asserts savedSlot(15) is 777 before the reboot. The post-boot checks stay the same: map, room, 777, 3, 640 and questIndex 1.

Comparing the old and new game over test: die with 999 gold and reload. Today the checks are 300 gold and 1000 hit points. With the change, the test also expects currentMap and cellIndex to equal the values read after toPlay once gameMode is back at 3. The quit branch afterwards is unchanged and still ends in gameMode 2.

The system menu test is untouched. Its interruption and quit checks do not depend on saving, so the new cases sit next to the save and game over tests they extend. No names that other code relies on change. The test class has no callers, and every harness call it makes is one already made in the file.

@@ -32,21 +32,11 @@
         game.press("softRight"); // "no": back to play, nothing written
         assertEquals(3, game.getInt("gameState"));
         assertEquals("autosave of the story talk", 300, game.savedSlot(15));
-        pickUpSavePoint();
-        game.press("fire");
-        assertEquals("saved", 98, game.getInt("dialogId"));
-        game.press("fire");
-        assertEquals(3, game.getInt("gameState"));
+        saveHere();
+        assertEquals("the save replaces the autosave", 777, game.savedSlot(15));
         int map = game.getInt("currentMap"), room = game.getInt("cellIndex");
 
-        game = game.reboot();
-        game.toMainMenu();
-        game.press("fire");
-        game.press("fire");
-        assertEquals("New/Continue, Continue preselected", 2, game.getInt("gameState"));
-        assertEquals(1, game.getInt("menuRow"));
-        game.press("fire");
-        assertTrue(game.waitFor(600, () -> game.getInt("gameMode") == 3 && game.getInt("gameState") == 3));
+        continueInANewBoot();
         assertEquals(map, game.getInt("currentMap"));
         assertEquals(room, game.getInt("cellIndex"));
         assertEquals(777, game.getInt("money"));
@@ -56,8 +46,42 @@
     }
 
     @Test
+    public void declinedSavePromptKeepsTheEarlierSaveInANewBoot() throws Exception {
+        toPlay();
+        game.set("money", 777);
+        actor("hp", 640);
+        pickUpSavePoint();
+        game.press("softRight"); // "no"
+        assertEquals(3, game.getInt("gameState"));
+        assertEquals(777, game.getInt("money"));
+
+        continueInANewBoot();
+        assertEquals("autosave of the story talk", 300, game.getInt("money"));
+        assertEquals(1000, actor("hp", null));
+        assertEquals(1, game.getInt("questIndex"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAcrossBoots() throws Exception {
+        toPlay();
+        game.set("money", 777);
+        saveHere();
+        continueInANewBoot();
+        assertEquals(777, game.getInt("money"));
+
+        game.set("money", 123);
+        actor("hp", 500);
+        saveHere();
+        assertEquals(123, game.savedSlot(15));
+        continueInANewBoot();
+        assertEquals(123, game.getInt("money"));
+        assertEquals(500, actor("hp", null));
+    }
+
+    @Test
     public void gameOverReloadsTheLastSaveOrQuitsToTheMenu() throws Exception {
         toPlay(); // the story talk saved the game with 300 gold
+        int map = game.getInt("currentMap"), room = game.getInt("cellIndex");
         game.set("money", 999);
         die();
         game.press("down");
@@ -71,12 +95,32 @@
         assertEquals(300, game.getInt("money"));
         assertEquals(1000, actor("hp", null));
         assertTrue(game.pressUntil("fire", 600, () -> game.getInt("gameMode") == 3));
+        assertEquals(map, game.getInt("currentMap"));
+        assertEquals(room, game.getInt("cellIndex"));
 
         die();
         game.press("down");
         game.press("fire");
         game.press("fire");
         assertTrue(game.waitFor(600, () -> game.getInt("gameMode") == 2));
+    }
+
+    @Test
+    public void gameOverReloadsASaveMadeDuringPlay() throws Exception {
+        toPlay();
+        game.set("money", 777);
+        actor("hp", 640);
+        saveHere();
+        int map = game.getInt("currentMap"), room = game.getInt("cellIndex");
+        game.set("money", 5);
+        die();
+        game.press("fire"); // row 0: reload
+        assertTrue(game.waitFor(600, () -> game.getInt("gameMode") == 16));
+        assertEquals("the later save, not the story autosave", 777, game.getInt("money"));
+        assertEquals(640, actor("hp", null));
+        assertTrue(game.pressUntil("fire", 600, () -> game.getInt("gameMode") == 3));
+        assertEquals(map, game.getInt("currentMap"));
+        assertEquals(room, game.getInt("cellIndex"));
     }
 
     @Test
@@ -124,6 +168,27 @@
         game.ticks(4); // as a player reads it: the pick-up marker that opens it has run out
     }
 
+    /** Picks up a save point and says "yes": the game is written and play goes on. */
+    private void saveHere() throws Exception {
+        pickUpSavePoint();
+        game.press("fire");
+        assertEquals("saved", 98, game.getInt("dialogId"));
+        game.press("fire");
+        assertEquals(3, game.getInt("gameState"));
+    }
+
+    /** Reboots and picks Continue in the main menu, into live play at the last save. */
+    private void continueInANewBoot() throws Exception {
+        game = game.reboot();
+        game.toMainMenu();
+        game.press("fire");
+        game.press("fire");
+        assertEquals("New/Continue, Continue preselected", 2, game.getInt("gameState"));
+        assertEquals(1, game.getInt("menuRow"));
+        game.press("fire");
+        assertTrue(game.waitFor(600, () -> game.getInt("gameMode") == 3 && game.getInt("gameState") == 3));
+    }
+
     /** Precondition: no enemy of the first room attacks, so the player is knocked out directly. */
     private void die() throws Exception {
         actor("hp", 0);
